Refactor AppCalendar to remove its repeated plumbing. Adding one event, adding several, checking one and checking several each spell out the same background work, return to the main thread, calendar sync and callback, so any change to that sequence has to be made four times. The calendar lookups also close their cursors by hand, and choosing a calendar leaves its cursor open whenever it finds one. We want that sequence written once, single-event calls behaving as a list of one, and every lookup releasing its cursor. Public signatures, results and callback timing must stay as they are.

The four public operations share one skeleton. Each creates a Handler on the main looper, creates a single-thread executor, does its provider work there, then posts to the main thread, where it calls syncCalendars and afterwards the callback. Only the work in the middle and the argument given to onDone differ. The order of sync before callback is a rule of this class, yet it exists in four copies that nothing keeps in step.

The single-event methods repeat even more than that. The single addEvent does exactly what addEvents does for a list holding one event, and the single isAlreadyAdded wraps its lookup in the same runCatching with a false default that the batch loop uses. So there are really two operations here, add and check, each written once for an event and once for a list.

I therefore want one private helper, runThenSync, which takes the work and a completion function. It runs the work on a background thread, posts to the main thread, syncs, and hands over the result. It is generic in the result because the add path has nothing to report while the check path has a Boolean. The single-event methods then simply pass listOf(event) to their list counterparts.

Another option is to have the helper take only the background work and let each method do its own post. That would leave the sync and the callback order repeated, which is the very part worth pinning down. Sharing one executor across calls is also tempting, but it would make separate calls queue behind each other, whereas today each call has its own executor and they are not ordered. That is a change of behaviour, so I keep one executor per call and carry the comment about it into the helper.

A null single event needs a look, since listOf(event) then yields a list with one null element. The list parameters already accept nullable elements, and the batch methods pass each element to the same private functions the single methods call. A null event therefore reaches the same code as before, and the callback still fires.

The batch check has a trap. Today alreadyAdded starts false, becomes true after a match, and goes back to false with a break at the first miss. For a list where the first event exists, the second does not and the third does, the present loop goes true, then false, and stops without looking at the third. With all, the first lookup gives true, the second gives false, and all stops there too, so the answer is false with the same two lookups.

For an empty list the present loop never runs and the flag stays false. The all function on its own returns true for an empty list, which would tell a screen that its events are in the calendar when it has none. The new condition therefore asks for a non-null, non-empty list before calling all, and null and empty both keep giving false. The runCatching stays inside the all predicate, so a lookup that throws still counts as a miss for that event.

For addEvents, the null and emptiness tests around the loop fold into events?.forEach. A null list inserts nothing and an empty list iterates zero times, and in both cases the helper goes on to sync and call onDone, as happens now. The calendar screen builds a list of events and passes it to addEvents, and that call needs no change because the signature is untouched.

The lookups have the same kind of hand-written bookkeeping. The query by _id closes its cursor in both branches of an if, and the title and time query closes its cursor once before each return. Cursor is Closeable, so use expresses this directly: the first becomes a Boolean from moveToFirst and the second a Boolean from count being above zero. The only difference is that a cursor is now also closed if reading it throws, which no caller can see in the result.

The first query may return null, and today that falls through to the title lookup. The safe call with an elvis to false keeps that path. The second query is dereferenced without a null test at present, and I leave it that way. If it ever were null, the failure would still occur at the count read.

Choosing a calendar id is where hand-closing has actually gone wrong. Inside the moveToFirst branch both returns leave before cursor.close() is reached, so the cursor is closed only when the query has no rows. Adding close calls before each return would work, but it would be a third version of the same bookkeeping. Wrapping the loop in use covers every exit.

The loop itself also gets simpler. A fresh cursor sits before its first row, so a while on moveToNext visits the same rows as moveToFirst followed by do and while. I start calId at 1 and overwrite it per row. Take rows with id 3 not primary, 7 primary and 9 not primary: the present code returns 7 with the cursor left open, and the new loop breaks at 7 and closes it. With only 3 and 9, neither primary, both give 9. With no rows both give 1.

I keep the not-null assertion on that query, since turning a null cursor into the fallback id 1 would be a new outcome and not a tidy-up. I also leave the executor without a shutdown, as today. That may deserve its own look, but it is a separate question from the duplication, and mixing it in would blur a change that is meant to keep behaviour.

A test should pin what could slip. The batch check should give false for null, for an empty list and for a list with one miss, and true only when every event matches; the single check should agree with a list of one. For both add methods, the callback should arrive once, on the main thread and after the sync request, even when nothing is inserted. A fake provider can return the three calendar row sets above and confirm both the chosen id and that the cursor ends up closed.

@@ -35,89 +35,62 @@
      * Adds event to calendar on background thread, then syncs and calls back on the main thread
      */
     fun addEvent(event: CalendarEvent?, callback: CalendarAddCallback?) {
+        addEvents(listOf(event), callback)
+    }
+
+    /**
+     * 批量添加日历事件，在后台线程逐一插入，完成后在主线程同步并回调
+     * Batch-add calendar events on background thread, then syncs and calls back on the main thread
+     */
+    fun addEvents(events: List<CalendarEvent?>?, callback: CalendarAddCallback?) {
+        runThenSync({
+            // 逐一插入事件 / Insert each event one by one
+            events?.forEach { addEvent(context, it) }
+        }) {
+            // The callback fires even if nothing was inserted.
+            callback?.onDone()
+        }
+    }
+
+    /**
+     * 检查单个事件是否已存在，结果通过回调返回主线程
+     * Check if a single event already exists in the calendar; result posted to main thread via callback
+     */
+    fun isAlreadyAdded(event: CalendarEvent?, callback: CalendarStatusCallback?) {
+        isAlreadyAdded(listOf(event), callback)
+    }
+
+    /**
+     * 批量检查事件是否全部已存在，全部命中才返回 true（空列表返回 false），结果通过回调返回主线程
+     * Check if all events in the list already exist (all must match, empty list gives false); result posted to main thread via callback
+     */
+    fun isAlreadyAdded(events: List<CalendarEvent?>?, callback: CalendarStatusCallback?) {
+        runThenSync({
+            // 只要有一个不存在就整体返回 false / Return false entirely if any event doesn't exist
+            // A null or empty list also gives false, which all() alone would report as true.
+            events != null && events.isNotEmpty() && events.all { event ->
+                runCatching { isAlreadyAdded(context, event) }.getOrDefault(false)
+            }
+        }) { alreadyAdded ->
+            callback?.onDone(alreadyAdded)
+        }
+    }
+
+    /**
+     * 在后台线程执行任务，完成后在主线程同步日历并交付结果
+     * Runs work on a background thread, then syncs calendars and delivers the result on the main thread
+     */
+    private fun <T> runThenSync(work: () -> T, onDone: (T) -> Unit) {
         val mainHandler = Handler(Looper.getMainLooper())
         // A new single-thread executor per call, so separate calls are not ordered against each
         // other.
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
-            // 在后台线程执行日历插入 / Insert calendar event on background thread
-            addEvent(context, event)
-            // 切回主线程：同步日历并回调完成 / Switch to main thread: sync calendar and notify completion
-            mainHandler.post {
-                // Sync runs on the main thread after the insert, then the callback fires even if
-                // nothing was inserted.
-                syncCalendars(context)
-                callback?.onDone()
-            }
-        }
-    }
-
-    /**
-     * 批量添加日历事件，在后台线程逐一插入，完成后在主线程同步并回调
-     * Batch-add calendar events on background thread, then syncs and calls back on the main thread
-     */
-    fun addEvents(events: List<CalendarEvent?>?, callback: CalendarAddCallback?) {
-        val mainHandler = Handler(Looper.getMainLooper())
-        val executor = Executors.newSingleThreadExecutor()
-        executor.execute {
-            // 逐一插入事件 / Insert each event one by one
-            if (events != null && !events.isEmpty()) {
-                for (event in events) {
-                    addEvent(context, event)
-                }
-            }
-
+            val result = work()
             // 切回主线程：同步日历并回调完成 / Switch to main thread: sync calendar and notify completion
             mainHandler.post {
                 syncCalendars(context)
-                callback?.onDone()
-            }
-        }
-    }
-
-    /**
-     * 检查单个事件是否已存在，结果通过回调返回主线程
-     * Check if a single event already exists in the calendar; result posted to main thread via callback
-     */
-    fun isAlreadyAdded(event: CalendarEvent?, callback: CalendarStatusCallback?) {
-        val mainHandler = Handler(Looper.getMainLooper())
-        val executor = Executors.newSingleThreadExecutor()
-        executor.execute {
-            val alreadyAdded = runCatching { isAlreadyAdded(context, event) }.getOrDefault(false)
-
-            mainHandler.post {
-                syncCalendars(context)
-                callback?.onDone(alreadyAdded)
-            }
-        }
-    }
-
-    /**
-     * 批量检查事件是否全部已存在，全部命中才返回 true（空列表返回 false），结果通过回调返回主线程
-     * Check if all events in the list already exist (all must match, empty list gives false); result posted to main thread via callback
-     */
-    fun isAlreadyAdded(events: List<CalendarEvent?>?, callback: CalendarStatusCallback?) {
-        val mainHandler = Handler(Looper.getMainLooper())
-        val executor = Executors.newSingleThreadExecutor()
-        executor.execute {
-            // Stays false for a null or empty list; becomes true only once every event has
-            // matched.
-            var alreadyAdded = false
-            if (events != null) {
-                for (event in events) {
-                    // 只要有一个不存在就整体返回 false / Return false entirely if any event doesn't exist
-                    if (!runCatching { isAlreadyAdded(context, event) }.getOrDefault(false)) {
-                        alreadyAdded = false
-                        break
-                    }
-                    alreadyAdded = true
-                }
-            }
-
-            val finalAlreadyAdded = alreadyAdded
-            mainHandler.post {
-                syncCalendars(context)
-                callback?.onDone(finalAlreadyAdded)
+                onDone(result)
             }
         }
     }
@@ -200,22 +173,15 @@
         val title = event.title
 
         // 优先按 ID 查询 / Query by ID first
-        var cursor = context.contentResolver.query(
+        val hasSameId = context.contentResolver.query(
             Uri.parse("content://com.android.calendar/events"),
             arrayOf("_id"),
             " _id = ? ",
             arrayOf(event.id.toString()),
             null
-        )
+        )?.use { it.moveToFirst() } ?: false
         // A match on _id alone counts as added, whatever the title or times.
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                cursor.close()
-                return true
-            } else {
-                cursor.close()
-            }
-        }
+        if (hasSameId) return true
 
         // 回退：按时间范围+标题查询 / Fallback: query by time range + title
         val EVENT_PROJECTION = arrayOf(
@@ -226,16 +192,10 @@
         )
         // Searches instances overlapping start to end whose text matches the quoted title; any hit
         // counts as already added.
-        cursor = CalendarContract.Instances.query(
+        return CalendarContract.Instances.query(
             context.contentResolver, EVENT_PROJECTION, startTime, endTime,
             "\"$title\""
-        )
-        if (cursor.count > 0) {
-            cursor.close()
-            return true
-        }
-        cursor.close()
-        return false
+        ).use { it.count > 0 }
     }
 
     /**
@@ -269,33 +229,24 @@
      * Query a calendar ID: prefers calendar where isPrimary=1, otherwise the last one; 1 if there is none
      */
     private fun getCalendarId(context: Context): Int {
-        val cursor = context.contentResolver.query(
+        return context.contentResolver.query(
             CalendarContract.Calendars.CONTENT_URI,
             arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars.OWNER_ACCOUNT, CalendarContract.Calendars.IS_PRIMARY),
             null,
             null,
             null
-        )!!
-        if (cursor.moveToFirst()) {
-            var calId: Long
-            do {
-                // 遍历游标，找到主日历 / Iterate cursor to find the primary calendar
-                calId = cursor.getLong(0)
+        )!!.use { cursor ->
+            // Stays 1 only when the query returns no calendars at all.
+            var calId = 1
+            // 遍历游标，找到主日历 / Iterate cursor to find the primary calendar
+            while (cursor.moveToNext()) {
+                calId = cursor.getLong(0).toInt()
                 // Column 4 is IS_PRIMARY from the projection above; the first primary calendar
-                // wins.
-                if (cursor.getString(4) == "1") {
-                    return calId.toInt()
-                }
-            } while (cursor.moveToNext())
-            // No primary calendar: falls back to the last row's id. Both early returns leave the
-            // cursor open.
-            return calId.toInt()
-        }
-
-        cursor.close()
-
-        // Reached only when the query returns no calendars at all.
-        return 1
+                // wins, otherwise the last row's id remains.
+                if (cursor.getString(4) == "1") break
+            }
+            calId
+        }
     }
 
     /**
